The main window works out which ".qr" analysis file belongs to the selected trace in five separate places, and they do not agree. Each one cuts the path at its last dot, so a trace with no extension throws instead of being handled. A dot in a folder name points the presenter at the wrong file, for example "C:\traces.v2\run1" becomes "C:\traces.qr". Some places also update the presenter button without the shared completion flag or the step cursor. Every place should find the same ".qr" file for a trace and leave the button, the flag and the cursor in agreement.

Today the frame builds the path of the analysis output in five spots: the mouse-release handler on the trace table, the progress button's property listener, the table's property listener, the progress button's click handler, and changeRightPanelToPresenter when it hands the file to the DLL. Each spot repeats `temporary.substring(0, temporary.lastIndexOf('.')) + ".qr"`. The comment on the qrFile field already admits that the path must contain a dot. Without one, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which escapes the listener on the event dispatch thread.

The dot problem is wider than a missing extension. lastIndexOf scans the whole path, not just the file name. A trace stored as "C:\traces.v2\run1" has its last dot at index 9, in the folder name, so the code produces "C:\traces.qr". That file has nothing to do with the trace. If such a file happens to exist, the presenter is enabled and the DLL is asked to load the wrong output. The same happens with forward slashes, for example "data.old/run1" becomes "data.qr".

The second weakness is that the spots that read the ".qr" file do not apply its result the same way. The mouse-release handler and the table property listener set the presenter button, QPCProgressPanel.analysisCompleted and the presenter step cursor together. The progress button's property listener sets the button and the flag from the ".qr" file but not the cursor. The click handler on the progress button sets only the button. After an analysis finishes and the user clicks the progress button, the button can say "ready" while analysisCompleted still holds its old value and the step panel still shows the default cursor. The comment in the mouse-release handler says these three values are meant to agree. Two of the four callers do not make that true.

I do not want to patch each substring call with its own guard, because that leaves five copies to keep in step. A small private static helper will turn a trace path into its ".qr" path. It searches for the extension dot only in the file name, which starts after the last '/' or '\' in the path. Checking both separators matters because the application drives a native DLL, and the paths in the valid-file list probably use backslashes. Forward slashes should still work too. If the last dot comes before the start of the file name, or there is no dot, the helper appends ".qr" to the full path. Otherwise it replaces everything from the dot onward, which is exactly what the code does today for well-formed names.

I considered using java.io.File.getName() to isolate the file name. The DLL's load_file takes a string, though, and File can normalise separators or drop trailing characters. Splicing the result back into the original string would then be fragile. Working on the string indices directly keeps the output byte-for-byte identical to the current path whenever the current code is correct.

On top of that helper sits an instance method that takes a trace path. It stores the resulting File in qrFile, as every caller does now. It then sets presenterButton_Analyzer, QPCProgressPanel.analysisCompleted and the presenter step cursor from qrFile.isFile(), and returns that boolean. For the cursor it reuses the shared handcursor and defaultcursor instances instead of creating a new Cursor each time, since the field comments say those instances exist for this purpose. Cursor objects of the same type behave the same, so this changes nothing visible.

The four listener spots then call this method. The mouse-release handler and the table property listener lose their duplicated if/else blocks and behave exactly as before for ordinary paths. The progress button's property listener keeps its extra work after a successful analysis. When the method reports a ".qr" file, it still reloads the file info and shows the directory-changed notice first if the cached list size differs. That work now sits under the method's return value instead of under its own isFile check, and the call now also sets the presenter step cursor. The click handler in the not-in-progress branch now sets the flag and the cursor along with the button. These two additions are intended: they are the agreement the other handlers already keep. The in-progress branch of the click handler only disables the button, along with the table and the chart button. Its own comment does not tie it to the ".qr" file, so I leave it alone.

changeRightPanelToPresenter only needs the path string for load_file, so it calls the static helper directly. Its error handling stays as it is. A nonzero result still clears QPCDLLIntegrator.running, shows the corrupted-file message and disables the presenter button. I do not add the flag or the cursor there, because a load failure is a different statement from "no analysis exists".

Here is one example. For "C:\traces\run1.trc", the file name starts at index 10, after "C:\traces\", and the last dot is at 14. Both the old and the new code give "C:\traces\run1.qr". A second example is "C:\traces.v2\run1". The old code takes the dot at index 9 and produces "C:\traces.qr". The new code sees the file name start at 13, which is after that dot, and produces "C:\traces.v2\run1.qr". A bare "run1" makes the old code throw. The new code gives "run1.qr".

There are a few edge cases. A file name that starts with a dot, such as "dir\.trc", has its dot exactly at the start of the name. It is not before the start, so it is still treated as an extension, and the result "dir\.qr" matches the old behaviour. The mouse-release handler can reach its existence check with an empty string when the lookup fails. In that case the file does not exist and the helper is never called, as before. In the table listener the path starts from entry 0 and switches to selectedIndex only when that index is below the size of the file list. That selection logic is unchanged, and only the derivation after it moves into the helper.

The qrFile field keeps its type and stays the single place where the last derived ".qr" file is held. Its Javadoc currently describes the "must contain a dot" limitation. That will be false, so the comment has to describe the new rule and point at the helper. The comment inside the mouse-release handler about the three values agreeing stays true and now describes every caller. Nothing public changes. The expert flag and level, which other classes read, are untouched, and so is the command-line parsing in main.

A test should cover the path derivation on its own. It should check a normal extension with backslashes, a normal extension with forward slashes, a dot only in a directory name, no dot at all, a name that starts with a dot, and a path with several dots in the name, such as "run1.part.trc" becoming "run1.part.qr". For the state method, a test could create a temporary trace with and without a sibling ".qr" file. It would then check that the presenter button's enabled flag and QPCProgressPanel.analysisCompleted end up equal in both cases. That needs the frame to be built, so it probably belongs beside the existing launch test rather than in a plain unit test.

The overall shape is one pure function for the name rule and one method that applies its result to the UI. With that shape, the next change to how output files are named touches a single place, and the listeners keep only the control flow that makes them different from each other.

@@ -98,9 +98,9 @@
      */
     private static JFrame mainFrame;
     /**
-     * Analysis output for the selected trace, rebuilt by the listeners as the trace path up to its
-     * last dot plus ".qr", e.g. "traces/run1.trc" becomes "traces/run1.qr". The path must contain
-     * a dot, because lastIndexOf returns -1 otherwise and substring(0, -1) throws.
+     * Analysis output for the selected trace, rebuilt by the listeners through qrPathFor, e.g.
+     * "traces/run1.trc" becomes "traces/run1.qr". Only a dot in the file name counts as the
+     * extension; a trace without one gets ".qr" appended.
      */
     private File qrFile;
     private static QPCFont qpcFont;
@@ -302,21 +302,7 @@
                             // The .qr file beside the trace marks a finished analysis. Its
                             // presence sets the presenter button, the shared analysisCompleted
                             // flag and the presenter step cursor together, so the three agree.
-                            qrFile = new File(temporary.substring(0, temporary.lastIndexOf('.')) + ".qr");
-                            
-                            if(qrFile.isFile()){
-                            	
-                            	presenterButton_Analyzer.setEnabled(true);
-                            	QPCProgressPanel.analysisCompleted=true;
-                            	stepspanel.getPresenterPanel().setCursor(new Cursor(Cursor.HAND_CURSOR));
-                            	
-                            }else{
-                            	
-                            	QPCProgressPanel.analysisCompleted=false;
-                            	presenterButton_Analyzer.setEnabled(false);
-                            	stepspanel.getPresenterPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                            	
-                            }
+                            updatePresenterState(temporary);
                             
                             
                             if (chartbutton_Analyzer.isEnabled()) {
@@ -375,22 +361,17 @@
                         }else{
 
                         String temporary=QPCTable.getValidFiles().get(analyzerScreen.getTable().getSelectedTrace());
-                        qrFile = new File(temporary.substring(0, temporary.lastIndexOf('.')) + ".qr");
-                        
-                        if(qrFile.isFile()){
-                            presenterButton_Analyzer.setEnabled(true);
-                            QPCProgressPanel.analysisCompleted=true;
-                            // With a .qr present, the screen's file info is reloaded, after a
-                            // directory-changed notice when the cached list size differs.
+                        // The presenter button, analysisCompleted and the presenter step cursor
+                        // follow the .qr file together. With a .qr present, the screen's file
+                        // info is reloaded, after a directory-changed notice when the cached list
+                        // size differs.
+                        if(updatePresenterState(temporary)){
                             if (analyzerScreen.getCurrentValidFiles().size() != QPCTable.getValidFiles().size()) {
 
                                 analyzerScreen.loadFileInfo();
                                 showDirectory();
                             }
                             analyzerScreen.loadFileInfo();
-                        }else{
-                            presenterButton_Analyzer.setEnabled(false);
-                            QPCProgressPanel.analysisCompleted=false;
                         }
                         if (chartbutton_Analyzer.isEnabled()) {
                             stepspanel.getChartsPanel().setCursor(handcursor);
@@ -458,20 +439,7 @@
                     }catch(Exception e){}
                 }
                 
-                qrFile = new File(temporary.substring(0, temporary.lastIndexOf('.')) + ".qr");
-                
-                if(qrFile.isFile()){
-                	
-                	QPCProgressPanel.analysisCompleted=true;
-                	presenterButton_Analyzer.setEnabled(true);
-                	stepspanel.getPresenterPanel().setCursor(new Cursor(Cursor.HAND_CURSOR));
-                	
-                }else{
-                	
-                	QPCProgressPanel.analysisCompleted=false;
-                	presenterButton_Analyzer.setEnabled(false);
-                	stepspanel.getPresenterPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
+                updatePresenterState(temporary);
                 analyzerScreen.getProgressButton().setEnabled(true);
                 chartbutton_Analyzer.setEnabled(true);
                 stepspanel.getChartsPanel().setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -535,13 +503,7 @@
                         analyzerScreen.getTable().getTable().setEnabled(true);
                         
                         String temporary=QPCTable.getValidFiles().get(QPCTable.selectedIndex);
-                        qrFile = new File(temporary.substring(0, temporary.lastIndexOf('.')) + ".qr");
-                        if(qrFile.isFile()){
-
-                            presenterButton_Analyzer.setEnabled(true);
-                        }else{
-                            presenterButton_Analyzer.setEnabled(false);
-                        }
+                        updatePresenterState(temporary);
                     }
                 }
             }
@@ -617,6 +579,39 @@
     
     
     /**
+     * Returns the path of the analysis output that belongs to a trace: the trace path with the
+     * extension of its file name replaced by ".qr", e.g. "traces/run1.trc" becomes
+     * "traces/run1.qr". Only the file name, after the last slash or backslash, is searched for a
+     * dot, so "traces.v2/run1" becomes "traces.v2/run1.qr" rather than "traces.qr", and a name
+     * without an extension simply gets ".qr" appended.
+     */
+    private static String qrPathFor(String tracePath){
+        
+        int nameStart=Math.max(tracePath.lastIndexOf('/'), tracePath.lastIndexOf('\\'))+1;
+        int dot=tracePath.lastIndexOf('.');
+        if(dot<nameStart){
+            
+            return tracePath+".qr";
+        }
+        return tracePath.substring(0, dot)+".qr";
+    }
+    
+    /**
+     * Looks up the .qr file of the given trace, keeps it in qrFile, and sets the presenter button,
+     * the shared analysisCompleted flag and the presenter step cursor from its presence so that
+     * the three always agree. Returns true when the .qr file exists.
+     */
+    private boolean updatePresenterState(String tracePath){
+        
+        qrFile=new File(qrPathFor(tracePath));
+        boolean analysed=qrFile.isFile();
+        presenterButton_Analyzer.setEnabled(analysed);
+        QPCProgressPanel.analysisCompleted=analysed;
+        stepspanel.getPresenterPanel().setCursor(analysed ? handcursor : defaultcursor);
+        return analysed;
+    }
+    
+    /**
      * Returns true after the modal error dialog is closed, so the callers' if
      * (showFileWarningMessage()) branches run whenever a warning is shown.
      */
@@ -698,7 +693,7 @@
             temporary=QPCTable.getValidFiles().get(QPCTable.selectedIndex);
             // A load_file result of 0 counts as success. Any other value clears the running flag,
             // shows the corrupted-file message and disables the presenter button.
-            int result=dll.load_file(temporary.substring(0, temporary.lastIndexOf('.')) + ".qr");
+            int result=dll.load_file(qrPathFor(temporary));
             if(result==0){
                 dll.close();
             stepspanel.updateStatus(QPCConstants.presenter, 1);
